The payment settings model only hands back raw maps and lists. Every screen that holds a stored collection code, pay type code or consume id has to search these itself to show a name or find the matching consume type. It also has to cope with a missing map or list on its own. The default price only comes as text, so each caller parses it again and handles blank or malformed values in its own way. The model should answer these lookups itself and give the default price as an exact decimal amount, or nothing when no usable price is sent. The JSON format must stay exactly as it is today.

Today the entity is a plain Gson holder. It has two LinkedHashMap fields, `collection` and `payType`, that map codes to names in the server's order. It also has a list of `ConsumeTypeListEntity`, and each entry carries a list of `ChildConsumeListEntity`. The public surface is only getters. The consume types implement `LinkageFirst` and `LinkageSecond`. A first-level entry reports `code` as its id. A child reports `consumeId` as its id, not its own `code`, and the existing comment points this out.

Anything that keeps a reference to one of these settings has no way to get from it back to the object. That covers an order remembering the chosen collection code, or a linkage picker handing back a child id. The caller has to write `getCollection().get(code)` and guard against the map being absent. For consume types it has to loop over `getConsumeTypeList()` and then over each `getChildConsumeList()`. Every caller repeats this, and they will not all agree on the details. One may match children by `code` while the picker works on `consume_id`. One may hit a null list when the server leaves `consume_type_list` out. The knowledge of which field identifies what already lives in this class, in the `getId` overrides. So the lookups belong here too.

The default price has the same problem. The comment on `defaultPrice` says plainly that it arrives as a string and is not parsed into a number here. Every screen that pre-fills an amount needs a number. Leaving each one to call a parser with its own error handling invites inconsistent behaviour on a blank or malformed value.

I plan to add name lookups for both maps. One resolves a collection code and one resolves a pay type code. Both go through a small private static helper that returns null when the map is missing. `LinkedHashMap.get` already returns null for an unknown key or a null key, so the helper only has to guard the map itself. I keep the parameter type as `LinkedHashMap<String, String>`, which matches the fields and needs no new import.

For consume types I add a lookup by code on the outer entity. On `ConsumeTypeListEntity` I add a lookup of a child by consume id. On the outer entity I add a lookup that searches the children of every type by consume id. Children are matched on `consumeId` on purpose, because that is what their `getId` returns to the linkage picker. An id that comes back from the picker can therefore be fed straight into the lookup. Matching on the child's `code` would quietly fail for those ids. The new lookup must not give a different answer from what the picker treats as identity.

For the price I add a method that returns `java.math.BigDecimal`. It trims the string and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. `getDefaultPrice()` stays exactly as it is, so anything that shows or forwards the raw text keeps doing that. I also need to rewrite the comment on `defaultPrice`. Once the class offers a parsed value, the sentence "is not parsed into a number here" is no longer true. The comment should say the raw string stays on the field and a parsed form is available. The new import of `java.math.BigDecimal` is the only import the work needs.

The code suggests a few other routes, and I do not take them. I could change the field type of `defaultPrice` to a number and let Gson convert it. That would make parsing strict at deserialization time, so one odd value from the server would fail the whole settings reply. It would also change `getDefaultPrice()`, which other code may rely on. I could also build index maps from code to type and from consume id to child. Gson fills fields reflectively after the constructor has run, so an index would have to be built lazily and cached. That adds hidden state that can go stale, and the lists are a settings menu of a handful of entries. A linear scan in server order is simpler and clearly correct. I use `BigDecimal` instead of `double` because these are prices, and a binary floating value would turn "0.10" into something that is not exactly 0.10.

Some edge cases need a defined behaviour. If the server sends a duplicate code or consume id, the scan returns the first match in list order. That is also the order the picker shows, so the user and the lookup agree. A null argument returns null instead of matching an entry whose field happens to be null. I get this by calling `equals` on the argument after a null check, not on the field. A missing `consume_type_list` or `child_consume_list` returns null instead of throwing. A child list that is present but empty also returns null. For the price, " 12.50 " is trimmed and parses. "" and "   " give null. Something like "12,50" or "free" makes the constructor throw, and I catch that and return null. I do not try to repair such values, because guessing at a decimal separator would be worse than reporting no price.

Here are two concrete cases. Suppose `collection` holds "1" → "现金" and "2" → "微信". Today the name for "2" needs `getCollection().get("2")`, which gives "微信". If the server omits `collection`, that call throws a NullPointerException. With the change, `getCollectionName("2")` gives "微信", and with the map missing it gives null. For the second case, suppose a consume type with code "A" has children with consume ids "11" and "12". The child with consume id "12" has code "x" and default price "8.00". Today `getDefaultPrice()` gives the string "8.00", and finding that child from the id "12" means two nested loops in the caller. After the change, `findChildConsume("12")` returns that child and `getDefaultPriceValue()` on it returns the decimal 8.00 with scale 2. `findChildConsume("x")` returns null, because "x" is the child's code, not its consume id.

Nothing that callers use today changes. `getId`, `getSeconds` and `getThirds` are untouched. `getThirds` still returns a fresh empty list on every call, and its comment stays accurate. So the code that casts the picker's first-level selection back to `ConsumeTypeListEntity` keeps working as before. The constructor of the combined channel and pay setting entity that takes this object also needs nothing new. Gson ignores methods, so the serialized field names `collection`, `pay_type`, `consume_type_list`, `child_consume_list`, `consume_id` and `default_price` stay exactly as they are. Nothing stored or sent over the wire is affected.

I leave the header comment as it is. It describes the fields and the linkage contract, and both still hold. The new methods document themselves with short Javadoc in the style of the existing comments.

A test should build the entity from a JSON string with Gson, since that is how it is really filled. It should check several things. Both name lookups should resolve known codes and give null for unknown codes and for a missing map. `findConsumeType` should match on code and return the first of two duplicates. `findChildConsume` should match on `consume_id` but not on the child's `code`, and should give null when a type has no child list. The price accessor should give exactly `new BigDecimal("8.00")` for "8.00", trim surrounding spaces, and return null for a missing, blank or non-numeric price. One more assertion should confirm that `getDefaultPrice()` still returns the untouched original string.

@@ -11,6 +11,7 @@
 import cn.qqtheme.framework.entity.LinkageFirst;
 import cn.qqtheme.framework.entity.LinkageSecond;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +40,68 @@
         return collection;
     }
 
+    /**
+     * 收款方式名称: the name for a collection code, or null if the code is unknown
+     * or the map was not sent.
+     */
+    public String getCollectionName(String code) {
+        return lookupName(collection, code);
+    }
+
     public LinkedHashMap<String, String> getPayType() {
         return payType;
     }
 
+    /**
+     * 付款方式名称: the name for a pay type code, or null if the code is unknown
+     * or the map was not sent.
+     */
+    public String getPayTypeName(String code) {
+        return lookupName(payType, code);
+    }
+
     public List<ConsumeTypeListEntity> getConsumeTypeList() {
         return consumeTypeList;
+    }
+
+    /**
+     * Finds the consume type with the given code, the same value its getId returns.
+     * The first match in server order wins; null if there is none.
+     */
+    public ConsumeTypeListEntity findConsumeType(String code) {
+        if (code == null || consumeTypeList == null) {
+            return null;
+        }
+        for (ConsumeTypeListEntity type : consumeTypeList) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sub type with the given consume_id in any consume type, matching what
+     * the child's getId returns. The first match in server order wins; null if there is none.
+     */
+    public ConsumeTypeListEntity.ChildConsumeListEntity findChildConsume(String consumeId) {
+        if (consumeId == null || consumeTypeList == null) {
+            return null;
+        }
+        for (ConsumeTypeListEntity type : consumeTypeList) {
+            ConsumeTypeListEntity.ChildConsumeListEntity child = type.findChild(consumeId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static String lookupName(LinkedHashMap<String, String> names, String code) {
+        if (names == null) {
+            return null;
+        }
+        return names.get(code);
     }
 
     /**
@@ -82,13 +139,29 @@
             return childConsumeList;
         }
 
+        /**
+         * Finds the sub type of this consume type with the given consume_id, or null.
+         */
+        public ChildConsumeListEntity findChild(String consumeId) {
+            if (consumeId == null || childConsumeList == null) {
+                return null;
+            }
+            for (ChildConsumeListEntity child : childConsumeList) {
+                if (consumeId.equals(child.getConsumeId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildConsumeListEntity implements LinkageSecond<String> {
             private String code;
             private String name;
             @SerializedName("consume_id")
             private String consumeId;
             /**
-             * The default price arrives as a string and is not parsed into a number here.
+             * The default price arrives as a string and is kept as such; getDefaultPriceValue
+             * gives the parsed amount.
              */
             @SerializedName("default_price")
             private String defaultPrice;
@@ -122,6 +195,24 @@
             public String getDefaultPrice() {
                 return defaultPrice;
             }
+
+            /**
+             * The default price as an exact decimal, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getDefaultPriceValue() {
+                if (defaultPrice == null) {
+                    return null;
+                }
+                String trimmed = defaultPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
